When the sender screen is already open and another push is tapped, the screen stays where it is. The push's indicator is only read at first launch. A push arriving while the screen is alive should still open the menu it points to.

Today the indicator extra is read only in onCreate, twice. It goes through PushNavigator.navigateFromPushIndicator, and the result is later passed to menuNavigator.simulateMenuClick. If the activity is brought back with a fresh intent instead of being recreated, onCreate does not run again. Android does this when a notification's pending intent reuses the running instance through single-top or clear-top. In that case the new indicator is ignored and the user lands on whatever menu was last open. The activity also never calls setIntent, so getIntent() keeps returning the launch intent.

I want to override onNewIntent. It should store the new intent with setIntent, map its indicator the same way onCreate does, and reuse menuNavigator.simulateMenuClick. That call already updates titleTv and swaps the container fragment through onMenuItemClicked. To avoid two copies of the extra lookup and the log line, I move the reading and mapping into one small private helper, and onCreate uses it too. The log text and the order stay the same in onCreate, so launch behaviour does not change.

One case needs care: an intent with no indicator, such as a plain relaunch through launchActivity without extras. For that, onNewIntent should leave the current menu alone. PushNavigator probably maps a missing indicator to some default menu, and jumping there would throw away the user's place. So onNewIntent returns early when the extra is null. onCreate keeps mapping null exactly as before. By the time onNewIntent can run, onCreate has finished, so menuNavigator and titleTv are set up. Whether onNewIntent is reached at all depends on the manifest launch mode or the notification flags, which probably still has to be checked. Without them the activity is recreated and onCreate handles the push as it does now.

Example: the screen is open on one menu and a push with indicator "x" is tapped and delivered to the running instance. Today nothing changes. With the override, menuToNavigate becomes the value mapped from "x", the drawer simulates that click, and the title and fragment change. An intent without the extra leaves the screen untouched in both versions. A test should cover both of these cases.

@@ -37,10 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        Log.i("indicator_kapva: ", ">" + getIntent().getStringExtra("indicator") + "<");
         // The mapped value is kept in menuToNavigate and used only after the drawer is set up at
         // the end of onCreate.
-        menuToNavigate = PushNavigator.navigateFromPushIndicator(getIntent().getStringExtra("indicator"));
+        menuToNavigate = menuFromIntent(getIntent());
 
         // The token service starts only when checkPlayServices returns true. Otherwise the app
         // runs without push registration.
@@ -74,4 +73,22 @@
         titleTv.setText(menuTransaction.menuTitle);
         getFragmentManager().beginTransaction().replace(R.id.container, menuTransaction.fragment).commit();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a push carries an indicator; a plain relaunch keeps the menu the user is on.
+        if (intent.getStringExtra("indicator") == null) {
+            return;
+        }
+        menuToNavigate = menuFromIntent(intent);
+        menuNavigator.simulateMenuClick(menuToNavigate);
+    }
+
+    private int menuFromIntent(Intent intent) {
+        String indicator = intent.getStringExtra("indicator");
+        Log.i("indicator_kapva: ", ">" + indicator + "<");
+        return PushNavigator.navigateFromPushIndicator(indicator);
+    }
 }
